Inviting a driver from the passenger trip info screen is fragile. Tapping the invite action twice before the first request answers sends two invitations, and tapping it again after the driver was already invited sends yet another. There is no sign that anything is happening while the request runs. A match degree that is missing, or not a plain whole percentage such as "85.5%", crashes the screen instead of failing politely. The invite should go out at most once at a time, never after success, show progress, and handle odd match degrees.

Today `excuteNextAction` checks only that `mDriverId` is non-zero and then calls `excuteInviteDrvRequest`. Nothing records that a request is already on its way. A passenger who taps twice in quick succession therefore fires two invite requests with identical parameters, and each response runs the success or failure path on its own. On failure that means two error dialogs and two pairs of fail-dialog tracking events for what was really one attempt.

The same path also ignores whether the trip is already invited. The success callback sets `mVasPaxTripInfo.tripInfo.isInvited = true`, and `onImEntranceClick` already treats that flag as meaning the driver was invited. `excuteNextAction` never looks at it, so a later tap sends a fresh invite for a trip that has one.

The third weakness is how the match degree is built. The request line calls `Integer.valueOf(mVasPaxTripInfo.tripInfo.matchDegree.replace("%", ""))` inline. That throws a NullPointerException when `matchDegree` is null. It throws a NumberFormatException for anything but a bare integer, so " 85 %" or "85.5%" fails. There is no catch, so the exception escapes the click handler. The comment above that line admits it "relies on trip info having been loaded". That holds in practice, because `mDriverId` only becomes non-zero inside a successful load. The format of the string is never checked, though.

The passenger also gets no feedback while the invite request is pending. `loadData` already shows a loading state through `mView.showLoading()` and hides it with `mView.hideLoading()`. The invite request uses neither, so the button looks unresponsive, which is exactly what invites the double tap.

I want one piece of state, a boolean that is true while an invite request is in flight. `excuteNextAction` returns early when it is set. `excuteInviteDrvRequest` sets it just before calling `PaxTripInfoRequests.inviteDrv`. Both `onSuccess` and `onFail` clear it as their first step after `super`, before any dialog or view call, so an early `return` in the errno branch cannot leave it stuck. Next to it I add a small `isDriverInvited()` check on the loaded trip, and `excuteNextAction` also returns early when that is true. The same expression is already computed inline in `onImEntranceClick` to choose tracking value 2 or 1. I route that through the helper too, so both places read the invite state the same way. The tracked values stay identical: 2 when invited, 1 otherwise.

I considered disabling the button in the view instead. That would need a new method on `ITripinfoView`, and other views would have to implement it. The presenter is where the request is issued and where the responses arrive, so the guard belongs here and holds whatever the view does. Showing the existing loading state gives the visual cue with calls the presenter already uses.

For the match degree I pull the parsing into a private static `parseMatchDegree(String)` that returns an `Integer` or null. It strips "%", trims, and tries `Integer.valueOf` first, so every value that works today gives the same number. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. It rejects NaN and infinities so "NaN%" cannot quietly become 0. Null, empty or non-numeric text gives null. I considered just leaving out the `match` key when parsing fails, but the server contract for the invite request expects that field. Sending a different shape of request is not my call to make. So when the degree cannot be read, no request is sent. The passenger sees the existing invitation error dialog, titled with `Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv`, with no server message. That mirrors how `loadData` shows its dialog with a null message for a null response.

To let `excuteNextAction` know whether anything was sent, `excuteInviteDrvRequest` returns a boolean. It is private, so the signature change touches nothing outside the class. It returns false when `mVasPaxTripInfo` or its `tripInfo` is missing. Normally that cannot happen while `mDriverId` is set, but a later reload could replace the stored response. It also returns false when the match degree is unreadable. `excuteNextAction` tracks the invite click, still only when `mEtaEda` is non-null, only if a request actually went out. A blocked or refused tap is not counted as an invite click.

The callbacks themselves get two touches. First, `mView.hideLoading()` runs in both paths before any dialog, so the spinner never sits under an error dialog. Second, `onSuccess` now treats a null response like a non-zero errno, and `onFail` reads `errmsg` only from a non-null response, in the style `loadData` already uses with `info != null ? info.errmsg : null`. Without that, the in-flight flag would be cleared but the callback would still crash on a null body. The success path's later steps stay as they are: `afterInviteSuccess`, setting `isInvited`, enabling the IM button. The failure tracking calls stay as well. I update the comment on the `isInvited` assignment, because that flag now also blocks repeat invites.

Some worked cases. With `matchDegree` "85%" and a single tap, the current code sends `match` 85 and tracks the click if an ETA/EDA event arrived. The new code sends the same 85, shows loading, and tracks the same way. With "85.5%" the current code throws a NumberFormatException from the tap. The new code sends 86. With a null `matchDegree` the current code throws a NullPointerException. The new code shows the invitation error dialog, sends nothing and tracks nothing. With a double tap on "85%", the current code sends two requests. The new code sends one, and the second tap returns at the in-flight check.

Some edge cases remain. `mInviteInFlight` is not reset by `loadData`, so a reload while an invite is pending still blocks a second invite until the first answers, which is what I want. If the component is removed before the response arrives, the flag stays set on a presenter that is being discarded, which is harmless. A negative degree such as "-5%" parses to -5 as it does today, so the present behaviour is kept there. The added `showLoading` means the invite now shares the loading view with `loadData`. The two rarely overlap; the invite hides it on its own completion, and `loadData` hides it only on success.

No other file needs to change. No listener keys, request keys or string resources are added, and nothing outside this class refers to `excuteInviteDrvRequest`.

A test should pin down several things. `parseMatchDegree` should return 85 for "85%" and " 85 % ", 86 for "85.5%", and null for null, "", "%" and "abc%". A second `excuteNextAction` before the first callback should produce a single `inviteDrv` call. After a successful invite, a further `excuteNextAction` should send nothing. After `onFail`, the next tap should send again. An unparseable degree should show the dialog without calling `inviteDrv`, and should not track the invite click.

@@ -60,6 +60,11 @@
      * entrance open even when the button config is disabled.
      */
     private boolean hasContacted = false;
+    /**
+     * True while an invite request is pending; next-action clicks are ignored until the request
+     * succeeds or fails, so a double tap sends only one invitation.
+     */
+    private boolean mInviteInFlight = false;
 
     public TripinfoPaxPresenter(ComponentParams componentParams) {
         super(componentParams);
@@ -205,15 +210,26 @@
     }
 
     /**
-     * Does nothing until a driver id is known; the invite click is tracked only once an ETA/EDA
-     * event has been received.
+     * Does nothing until a driver id is known, while an invite request is still pending, or once
+     * the loaded trip is already marked as invited. The invite click is tracked only when a
+     * request is actually sent and an ETA/EDA event has been received.
      */
     @Override
     public void excuteNextAction() {
         if (mDriverId == 0) {
             return;
         }
-        excuteInviteDrvRequest(mDriverId);
+        // A second click while the first invite is pending would send a duplicate request.
+        if (mInviteInFlight) {
+            return;
+        }
+        // The driver has already been invited for this trip, so there is nothing to resend.
+        if (isDriverInvited()) {
+            return;
+        }
+        if (!excuteInviteDrvRequest(mDriverId)) {
+            return;
+        }
         if (mEtaEda != null) {
             PaxTripInfoOmegaUtil.trackInviteCk(mTripId, String.valueOf(mDriverId), mRecId, mRank, mEtaEda.eta, mEtaEda.eda);
         }
@@ -235,26 +251,43 @@
         doPublish("vas_event_notify_show_map_route", vasMapInfo);
     }
 
-    private void excuteInviteDrvRequest(long driverId) {
+    /**
+     * Sends the invite for the given driver and returns whether a request was sent. Nothing is
+     * sent when trip info is missing or its match degree cannot be read; the latter shows the
+     * invitation error dialog instead.
+     */
+    private boolean excuteInviteDrvRequest(long driverId) {
+        if (mVasPaxTripInfo == null || mVasPaxTripInfo.tripInfo == null) {
+            return false;
+        }
+        Integer match = parseMatchDegree(mVasPaxTripInfo.tripInfo.matchDegree);
+        if (match == null) {
+            showErrorDialog(mContext.getString(R.string.Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv), null);
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("oid", mOid);
         params.put("trip_id", mTripId);
         params.put("driver_id", driverId);
-        // The match degree is expected as a percentage string, for example "85%" becomes 85. This
-        // relies on trip info having been loaded.
-        params.put("match", Integer.valueOf(mVasPaxTripInfo.tripInfo.matchDegree.replace("%", "")));
+        params.put("match", match);
+        mInviteInFlight = true;
+        mView.showLoading();
         PaxTripInfoRequests.inviteDrv(mContext, params, new OasResponseListener<DriverAcceptTripResponse>() {
             @Override
             public void onSuccess(DriverAcceptTripResponse response) {
                 super.onSuccess(response);
-                // As with trip info, a non-zero errno is handled as an invitation failure.
-                if (response.errno != 0) {
-                    showErrorDialog(mContext.getString(R.string.Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv), response.errmsg);
+                // Cleared first so that no return path below leaves further invites blocked.
+                mInviteInFlight = false;
+                mView.hideLoading();
+                // As with trip info, a null response or a non-zero errno is handled as an
+                // invitation failure.
+                if (response == null || response.errno != 0) {
+                    showErrorDialog(mContext.getString(R.string.Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv), response != null ? response.errmsg : null);
                     return;
                 }
                 mView.afterInviteSuccess();
                 // Marks the trip as invited locally, so the IM entrance opens without reloading
-                // trip info.
+                // trip info and further next-action clicks do not send another invite.
                 if (mVasPaxTripInfo != null && mVasPaxTripInfo.tripInfo != null) {
                     mVasPaxTripInfo.tripInfo.isInvited = true;
                     mView.setImButtonEnable(true);
@@ -264,13 +297,54 @@
             @Override
             public void onFail(DriverAcceptTripResponse response) {
                 super.onFail(response);
-                showErrorDialog(mContext.getString(R.string.Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv), response.errmsg);
+                // A failed invite can be retried with the next click.
+                mInviteInFlight = false;
+                mView.hideLoading();
+                showErrorDialog(mContext.getString(R.string.Global_Rider_oasis_abnormal_scene_text_Invitation_Njlv), response != null ? response.errmsg : null);
 
                 // On failure, the dialog show and the dialog click are both tracked at once.
                 PaxTripInfoOmegaUtil.trackInviteFailDialogShow(mTripId, mRank, mRecId);
                 PaxTripInfoOmegaUtil.trackInviteFailDialogCk(mTripId, mRank, mRecId);
             }
         });
+        return true;
+    }
+
+    /**
+     * True once the loaded trip is marked as invited, either by the server or by a successful
+     * invite from this screen.
+     */
+    private boolean isDriverInvited() {
+        return mVasPaxTripInfo != null && mVasPaxTripInfo.tripInfo != null && mVasPaxTripInfo.tripInfo.isInvited;
+    }
+
+    /**
+     * Converts the match degree from its percentage form into the integer the invite request
+     * expects, for example "85%" and " 85 % " both become 85. A fractional value such as "85.5%"
+     * is rounded to 86. Returns null when the text is missing or not a finite number.
+     */
+    private static Integer parseMatchDegree(String matchDegree) {
+        if (matchDegree == null) {
+            return null;
+        }
+        String value = matchDegree.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; the fractional form is tried below.
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                return null;
+            }
+            return (int) Math.round(degree);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -352,8 +426,7 @@
             addCommonImBusinessParams(param);
             IMEngine.startChatDetailActivity(mContext, param);
 
-            int status = (mVasPaxTripInfo!=null&&mVasPaxTripInfo.tripInfo!=null&&mVasPaxTripInfo.tripInfo.isInvited) ? 1 : 0;
-            PaxTripInfoOmegaUtil.trackIMEntryCk(mTripId, mRecId, mRank, status != 0 ? 2 : 1);
+            PaxTripInfoOmegaUtil.trackIMEntryCk(mTripId, mRecId, mRank, isDriverInvited() ? 2 : 1);
         } else if (imButtonConfig != null && !imButtonConfig.enable) {
             ToastHelper.showShortInfo(mContext, imButtonConfig.unableToast);
             PaxTripInfoOmegaUtil.trackIMEntryCk(mTripId, mRecId, mRank, 3);
